In the stored payments SQLite store, the database handle and the three prepared statements are each declared at the top of the class but assigned in a long init block, so every statement's type is written twice and its setup sits far from its name. Give each of them a single definition. Initialization order, queries, results and the public API must stay the same.

The class declares `db`, `insert`, `deleteFirst` and `deleteAll` without values and assigns them in `init`. For the statements this is pure repetition: `private val insert: StoredPaymentsModel.InsertEntry` at the top is matched by `insert = StoredPaymentsModel.InsertEntry(db.writableDatabase)` at the bottom of the block, and the two deletes follow the same pattern. The comment about compiling once and reusing sits only by the assignments, so someone reading the declarations misses it. The `init` block also mixes three jobs, namely opening the database, building the query streams and preparing the statements.

Kotlin runs property initializers and `init` blocks in textual order, so I can give these four properties initializers without a new function or type. `db` gets its value where it is declared, directly after `disposables` and ahead of `init`. The three statements move to just below `init`, where their types are inferred from the constructor calls. I keep the explicit `BriteDatabase` type on `db`, because its value comes from a library call and the type is useful to a reader. The `config` local has only one use, so its builder chain goes straight into `create`.

The position of the statements is the point that needs care. Their initializers read `db.writableDatabase`, so they must come after `db`. If I put initializers on the present declarations, above `init`, they would also satisfy that, but they would ask for the writable database before any stream is built. Placing them after `init` keeps today's sequence: `db` first, then the streams, then `insert`, `deleteFirst` and `deleteAll`. I leave the `Observable` properties as they are. Their declarations name the emitted type and not a constructor that is repeated later, and moving them would re-indent every query for less gain.

The values do not change. For a `userDir` of `/data/u1`, the present lines pass `/data/u1/` followed by `DATABASE_NAME` to `name`, and the new initializer evaluates the same `File(userDir, DATABASE_NAME).path`. The `DatabaseCallback` and `fileScheduler` arguments are also the same. For the statements, `deleteAll` is a `StoredPaymentsModel.DeleteAllEntries` built on `db.writableDatabase` both before and after; only the number of places that mention its type drops from two to one. The constructor signature is untouched, so callers that build the store notice nothing.

One comment has to follow the code. The file header says that the init block opens the database and prepares the statements, which would no longer be true, so it should credit construction as a whole. There is no new behaviour to test, but a useful check would construct the store on an empty directory, insert an entry, then delete the first entry and delete all entries. That exercises all three statements, and it would fail if an initializer ran before `db` had its value.

@@ -1,7 +1,7 @@
 /*
  * Keeps store-and-forward payment entries in a per-user SQLite file opened through SqlBrite,
  * exposing reads as reactive query streams and writes as single-shot Singles, all run on the file
- * scheduler. The init block opens the database, builds each query stream once and prepares the
+ * scheduler. Construction opens the database, builds each query stream once and prepares the
  * insert and delete statements against the writable database. The companion factory then
  * subscribes the query streams eagerly, and those subscriptions sit in the shared disposable set
  * until close clears it and closes the database. Building through the constructor alone skips that
@@ -56,7 +56,15 @@
    * it before closing the database.
    */
   val disposables = CompositeDisposable()
-  private val db: BriteDatabase
+  private val db: BriteDatabase = sqlBrite.wrapDatabaseHelper(
+      FrameworkSQLiteOpenHelperFactory().create(
+          SupportSQLiteOpenHelper.Configuration.builder(context)
+              .name(File(userDir, DATABASE_NAME).path)
+              .callback(DatabaseCallback())
+              .build()
+      ),
+      fileScheduler
+  )
 
   private val count: Observable<Int>
   private val distinctCount: Observable<Int>
@@ -65,18 +73,7 @@
   private val allDistinctEntries: Observable<StoredPaymentsEntry>
   private val allDistinctEntryIds: Observable<List<String>>
 
-  private val insert: StoredPaymentsModel.InsertEntry
-  private val deleteFirst: StoredPaymentsModel.DeleteFirstEntry
-  private val deleteAll: StoredPaymentsModel.DeleteAllEntries
-
   init {
-    val config = SupportSQLiteOpenHelper.Configuration.builder(context)
-        .name(File(userDir, DATABASE_NAME).path)
-        .callback(DatabaseCallback())
-        .build()
-
-    db = sqlBrite.wrapDatabaseHelper(FrameworkSQLiteOpenHelperFactory().create(config), fileScheduler)
-
     // 0 is passed as the default value; distinctUntilChanged drops repeats when a table change
     // leaves the count unchanged, so counts 3, 3, 4 reach subscribers as 3, 4.
     count = db.queryResults(
@@ -136,12 +133,12 @@
     ) {
       run().toEntries(StoredPaymentsEntry.ALL_DISTINCT_ENTRY_IDS_MAPPER)
     }
-
-    // Each statement is compiled once here and reused; insert rebinds its arguments on every call.
-    insert = StoredPaymentsModel.InsertEntry(db.writableDatabase)
-    deleteFirst = StoredPaymentsModel.DeleteFirstEntry(db.writableDatabase)
-    deleteAll = StoredPaymentsModel.DeleteAllEntries(db.writableDatabase)
-  }
+  }
+
+  // Each statement is compiled once here and reused; insert rebinds its arguments on every call.
+  private val insert = StoredPaymentsModel.InsertEntry(db.writableDatabase)
+  private val deleteFirst = StoredPaymentsModel.DeleteFirstEntry(db.writableDatabase)
+  private val deleteAll = StoredPaymentsModel.DeleteAllEntries(db.writableDatabase)
 
   override fun count(): Observable<Int> = count
 
